Vortex settings are read from the block entity's persistent data and then quietly clamped. When someone sets vortex_radius to 20, stores vortex_pull as text, or writes a non-finite number, the vortex behaves differently from what was stored and nothing says why. The stored angle is also never wrapped, so on a long-lived vortex its float value slowly loses precision without any sign of it. Server logs should warn about such stored values, at a rate that cannot flood the log. A debug-level summary should show what a vortex is doing. Gameplay behaviour must stay exactly as it is.

Today tick reads three settings inline. For each one it takes data.getDouble(key) if data.contains(key) is true, otherwise the hard-coded fallback, and passes the result through Mth.clamp with fixed bounds: 2.0 to 12.0 for vortex_radius, 0.05 to 1.0 for vortex_pull, 0.1 to 2.0 for vortex_spin. Nothing reports when the bound wins. Anyone tuning a vortex through its persistent data sees only that the vortex "doesn't get bigger" past a certain point and has no way to tell that the value was rejected.

There is a subtler case too. contains(key) is true for a tag of any type, but getDouble only reads numeric tags and gives 0.0 for anything else. A vortex_pull stored as a string tag "fast" therefore passes the contains check, reads as 0.0 and is clamped up to 0.05. The vortex barely pulls and there is no hint of the cause. A non-finite stored double is also passed straight to the clamp, and I would rather not depend on how the clamp treats it. I want a warning in each of these cases.

The angle has a similar quiet problem. The comment above the increment already says the angle is not wrapped, and it grows by spin * 8 degrees every tick. Once its magnitude passes 1.0e6 the spacing between neighbouring float values is 0.0625 degrees, and it gets coarser from there. With the minimum spin of 0.1 the step is 0.8 degrees, so the rounding becomes a noticeable share of each step. Wrapping the angle would change the value written under vortex_angle, and this task is about diagnostics, so I will only warn when the magnitude crosses a threshold. The fix itself can be decided separately.

To keep the three reads identical and put the checks in one place, I will move them into a private helper. It takes the tag, key, fallback and bounds, plus the block position and a flag for whether to report this tick. It computes exactly what the inline expression computed, present ? getDouble(key) : fallback, then Mth.clamp(value, min, max). Before returning it checks three things in order. It checks whether the present tag is not numeric, using contains(key, Tag.TAG_ANY_NUMERIC) and naming getTagType in the message. It checks whether the value is not finite. It checks whether the value lies outside the bounds. Missing keys are not warned about, because falling back to defaults is the intended path and applyDefaults writes the same numbers.

Rate limiting matters because tick probably runs every game tick for every vortex, so an unconditional warning would print twenty lines a second per misconfigured block. I considered a static set remembering which positions had already warned. That needs clearing when blocks are removed, and it hides a value that stays broken. Instead I compute report once at the top of tick as level.getGameTime() % DIAGNOSTIC_INTERVAL == 0L, with an interval of 200 ticks. That matches the even-tick check the particle code already uses, and it means a broken vortex warns about every ten seconds for as long as it stays broken. The trade-off is that a vortex which only ticks irregularly could miss the aligned ticks. That is probably not an issue, since the block presumably ticks every game tick, but it is worth checking in VortexBlock.

Beyond warnings, a debug summary helps when tuning. I count how many entities took the pull branch and how many took the spin branch, using two counters declared just before the entity loop and incremented right after each push call. On report ticks, and only if LOGGER.isDebugEnabled() holds, I log the position, the effective radius, pull and spin, the current angle and the two counts. The guard keeps the boxing of the arguments off the normal path. The counters are plain locals and do not change which entities are pushed or how.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger, which is how Minecraft code normally gets one, and positions are printed with center.toShortString(). That needs imports for LogUtils, Logger and Tag. I will also add a field for the interval and one for the angle threshold, each with a short Javadoc in the file's style. The public signatures of tick and applyDefaults do not change, so VortexBlock's calls compile and behave exactly as now.

Some edge cases need care. The helper must return the same double as before for every input. That includes the non-numeric case, where getDouble still yields 0.0, and the non-finite case, where I still hand the raw value to Mth.clamp rather than substituting anything. Logging happens before the return and cannot throw on these inputs. The angle warning uses Math.abs, so a negative angle from a hand-edited tag is covered too. It reads spin after the clamp, so the reported step is the one actually applied.

Take an example where vortex_radius is stored as the double 20.0. Today radius becomes 12.0 silently. With the new lines radius is still 12.0, and on a game time of 4000 the log gets a warning that the vortex at that position has vortex_radius = 20.0 outside [2.0, 12.0] and is using 12.0. On game time 4001 nothing extra is logged.

A second example stores vortex_pull as the string tag "fast". Today getDouble gives 0.0 and pull becomes 0.05. Afterwards pull is still 0.05. On report ticks the warning states that vortex_pull is not numeric, gives tag type 8 (the string tag), and says it reads as 0.0 and is clamped to [0.05, 1.0]. The non-finite and out-of-range checks sit in an else chain, so one bad key gives one line.

A test should pin down that readSetting returns the same value as the old inline expression for missing keys, in-range values, values beyond either bound and non-numeric tags. It should check that no warning is logged off the interval, or when the key is simply absent. It should also check that the pull and spin counts match the number of entities outside and inside EJECT_RADIUS in a controlled level.

@@ -7,15 +7,18 @@
  */
 package net.pelvalin.content.kinetic;
 
+import com.mojang.logging.LogUtils;
 import net.pelvalin.block.entity.VortexBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Vortices pull nearby entities toward the core and spin them upward once they get close.
@@ -25,26 +28,42 @@
 	 * Distance from the core below which entities stop being pulled and are spun instead.
 	 */
 	private static final double EJECT_RADIUS = 1.35;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Game ticks between repeated warnings and debug summaries for one vortex.
+	 */
+	private static final long DIAGNOSTIC_INTERVAL = 200L;
+	/**
+	 * Stored angle magnitude, in degrees, above which float steps of spin * 8 round coarsely.
+	 */
+	private static final float ANGLE_PRECISION_WARNING = 1.0e6F;
 
 	private VortexLogic() {
 	}
 
 	public static void tick(ServerLevel level, BlockPos center, VortexBlockEntity be) {
 		CompoundTag data = be.getPersistentData();
-		double radius = Mth.clamp(data.contains("vortex_radius") ? data.getDouble("vortex_radius") : 5.0, 2.0, 12.0);
-		double pull = Mth.clamp(data.contains("vortex_pull") ? data.getDouble("vortex_pull") : 0.18, 0.05, 1.0);
-		double spin = Mth.clamp(data.contains("vortex_spin") ? data.getDouble("vortex_spin") : 0.55, 0.1, 2.0);
+		boolean report = level.getGameTime() % DIAGNOSTIC_INTERVAL == 0L;
+		double radius = readSetting(data, "vortex_radius", 5.0, 2.0, 12.0, center, report);
+		double pull = readSetting(data, "vortex_pull", 0.18, 0.05, 1.0, center, report);
+		double spin = readSetting(data, "vortex_spin", 0.55, 0.1, 2.0, center, report);
 
 		float angle = data.contains("vortex_angle") ? data.getFloat("vortex_angle") : 0.0F;
 		// Adds spin * 8 degrees per tick, so the default 0.55 adds 4.4. The angle is not wrapped.
 		angle += (float) (spin * 8.0);
 		data.putFloat("vortex_angle", angle);
+		if (report && Math.abs(angle) > ANGLE_PRECISION_WARNING) {
+			LOGGER.warn("Vortex at {} has vortex_angle {} degrees; it is never wrapped, so per-tick steps of {} now round coarsely",
+					center.toShortString(), angle, spin * 8.0);
+		}
 
 		Vec3 core = Vec3.atCenterOf(center);
 		// The box's half-height is 65% of the radius, so the default 5 spans about 5 blocks
 		// sideways but only 3.25 vertically beyond the block.
 		AABB zone = new AABB(center).inflate(radius, radius * 0.65, radius);
 
+		int pulled = 0;
+		int spun = 0;
 		for (Entity entity : level.getEntities(null, zone)) {
 			if (!entity.isAlive() || entity.isSpectator()) {
 				continue;
@@ -61,6 +80,7 @@
 				// The pull has a fixed size equal to pull, whatever the distance.
 				Vec3 toward = radial.scale(pull);
 				entity.push(toward);
+				pulled++;
 			} else {
 				// Turns the inward direction 90 degrees horizontally and keeps a small vertical
 				// part. It is then scaled by spin * 0.45 (about 0.25 at default spin) and lifted
@@ -68,6 +88,7 @@
 				Vec3 tangent = new Vec3(-radial.z, radial.y * 0.15, radial.x).normalize();
 				tangent = tangent.scale(spin * 0.45);
 				entity.push(tangent.add(0.0, 0.12, 0.0));
+				spun++;
 			}
 			entity.hurtMarked = true;
 		}
@@ -75,6 +96,11 @@
 		// Particles are sent only on even game ticks.
 		if (level.getGameTime() % 2L == 0L) {
 			spawnParticles(level, core, radius, angle);
+		}
+
+		if (report && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Vortex at {}: radius={} pull={} spin={} angle={} pulled={} spun={}",
+					center.toShortString(), radius, pull, spin, angle, pulled, spun);
 		}
 
 		be.setChanged();
@@ -101,6 +127,29 @@
 	}
 
 	/**
+	 * Reads one setting as tick always has: the stored double if the key exists, otherwise the
+	 * fallback, clamped to [min, max]. When report is set it also warns about stored values that
+	 * are not numeric, not finite or out of range, since those are otherwise replaced silently.
+	 */
+	private static double readSetting(CompoundTag data, String key, double fallback, double min, double max,
+			BlockPos center, boolean report) {
+		boolean present = data.contains(key);
+		double stored = present ? data.getDouble(key) : fallback;
+		if (report && present) {
+			if (!data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+				LOGGER.warn("Vortex at {} has non-numeric {} (tag type {}); it reads as {} and is clamped to [{}, {}]",
+						center.toShortString(), key, data.getTagType(key), stored, min, max);
+			} else if (!Double.isFinite(stored)) {
+				LOGGER.warn("Vortex at {} has {} = {}, which is not finite", center.toShortString(), key, stored);
+			} else if (stored < min || stored > max) {
+				LOGGER.warn("Vortex at {} has {} = {} outside [{}, {}]; using {}",
+						center.toShortString(), key, stored, min, max, Mth.clamp(stored, min, max));
+			}
+		}
+		return Mth.clamp(stored, min, max);
+	}
+
+	/**
 	 * Writes the same values tick falls back to when keys are missing.
 	 */
 	public static void applyDefaults(CompoundTag data) {
